The tests that issue several show commands split the shell output on the echoed "> show" and index the pieces. Two things are loose. If a show prints nothing or is echoed a different number of times, the test fails with an array index error instead of a readable message. Also, each piece runs to the next show or to the end of the output, so a view can pick up text printed by later commands, such as the f7 listings. I want each view checked strictly on its own, with a clear failure when the expected number of views is not there.

Two tests print the form several times and look at each print separately. In anAccountFillsTheOnlyMemberItAllowsAndClearsOthersOutOfItsSet and in anAdjustmentTemplatePostsToERAdjAndTheF7sAreNarrowed the captured output is split with out.split("> show"). The tests then read shows[1] and shows[2]. Index 0 is whatever came before the first show: the echoes of the open and set commands and anything they printed. From the split token, the shell probably echoes each command on its own line, prefixed with "> ".

The first weakness is how these tests fail. If a show stops printing, or the split finds fewer pieces than expected, shows[2] throws ArrayIndexOutOfBoundsException. That message does not carry the output, while every assertTrue on printed text in the file passes out or the view as its message so the reader can see what the shell did. The number of views a test expects is a real part of its claim, and nothing states or checks it.

The second weakness is where a piece ends. A piece from split runs up to the next "> show" or the end of the string. In the adjustment test the second piece starts after the second show and holds that view. It also holds the echoes and results of "f7 invrelatypebase", "f7 account 0" and "f7 audittrail 0", which print lines like "bcm_invrelatype rows: [61001, 61002, 61003, 61004]". The check for "process = 6902 EOE" and "cb_process = 1" is meant to pin the form after adjustment is turned off. As written, it would also pass if one of the f7 commands printed those texts. In the account test the first piece holds everything from the first show up to the second. That includes the later entry set commands for multigaap 7404 and the accounts 7003 and 7002, along with any messages they print. So the claim "| 7302 Actual | 7403 IFRS |" is read over more text than the view it is about.

I want one helper next to run that takes the output and the number of shows the test issued, and returns exactly that many views in order. Each view starts right after an echoed "> show" and ends where the next command echo begins, which I take as the next "\n> ". The last view ends at the end of the output. The helper counts every echoed "> show" it finds and asserts the count equals the expected number. It uses assertEquals with the full output as the message, so a missing or extra view fails readably. The array is sized by the expected count, and views beyond it are only counted, never stored. That keeps the index safe before the assertion fires.

I considered keeping split and adding a length assertion at each call site. That fixes the failure message but not the piece boundaries. It would also repeat the same two lines in every test that shows more than once. Cutting at the next echo is the part that makes "each view is checked alone" true, and the file's header comment already claims exactly that. A regular expression over the whole output is another option. Plain indexOf is clearer and matches the file's style, which uses nothing heavier than contains and split. It also needs no new import.

Some edge cases matter. The search for the end starts after the show echo itself, so the echo's own "> " cannot end its view. The next search for "> show" starts from the end of the current view, so a view never overlaps the next. If the output never echoes a show, the loop does not run, found stays 0, and the count assertion fails with the output shown. The split version instead read an index past the end and threw. The views do not include the "> show" token itself, as the split pieces did not. The returned array is indexed from 0, so the first view is views[0] and no longer shows[1].

Take the adjustment test as an example. Today, shows[1] runs from the first show to the "> show" after "set adjustment false". So it includes the echo of that set command and anything the command prints. shows[2] runs to the end, f7 listings included. With the helper, views[0] ends where "> set adjustment false" is echoed, and views[1] ends where "> f7 invrelatypebase" is echoed. The assertions on process and cb_process then see only the form as show printed it. The three f7 assertions keep reading out, because those lines belong to the f7 commands and not to a view.

In the account test the two views now stop at the echoes of "entry set invelimtplentry 0 multigaap 7404" and at the end of output. The first assertion looks for "| 7302 Actual | 7403 IFRS |" only in what the first show printed. The second assertion looks for "| 7302 Actual | null |" in the last view. Both assertions keep their texts and their messages, now the single view. No check is dropped or loosened. Each is narrower, and each test now also asserts that exactly two views were printed.

The picker test also issues one show. Whether the listing text there comes from show or from open is not something the test states, so I leave that test reading the whole output. Its assertions stay as they are. The enabling test and the save test issue no show and are untouched.

Finally, the file's header comment describes splitting on the echoed "> show". I reword it to say the output is cut into views, each running from its show to the next command echo, and that the number of views is checked. The comment then matches what the helper does. The helper gets a short Javadoc in the file's style that states the bounds and the failure condition.

@@ -2,8 +2,9 @@
  * Drives the elimination template form and the template list picker through a fresh shell on each
  * run call. It checks the printed results and the templates stored. loadModel loads the investment
  * scripts once. template reads one template by bill number with its catalog, process, status and
- * entry fields. Output holding several show commands is split on the echoed "> show" so each view
- * is checked alone.
+ * entry fields. Output holding several show commands is cut by views into one piece per echoed
+ * "> show", each ending where the next command is echoed, and the number of views is checked, so
+ * each view is checked alone and a missing view fails with the output in the message.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -48,6 +49,31 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns what each show command printed in out, in order. A view starts after its echoed
+	 * "> show" and ends where the next command is echoed, so output of later commands such as f7
+	 * stays out of it. Fails unless exactly count shows were echoed.
+	 */
+	private static String[] views(String out, int count) {
+		String[] views = new String[count];
+		int found = 0;
+		int start = out.indexOf("> show");
+		while (start >= 0) {
+			int from = start + "> show".length();
+			int end = out.indexOf("\n> ", from);
+			if (end < 0) {
+				end = out.length();
+			}
+			if (found < count) {
+				views[found] = out.substring(from, end);
+			}
+			found++;
+			start = out.indexOf("> show", end);
+		}
+		assertEquals(count, found, out);
+		return views;
+	}
+
 	private static DynamicObject template(String billno) {
 		return QueryServiceHelper.queryOne("bcm_invelimtemplate", "id,templatecatalog,process.number,billstatus,"
 				+ "invelimtplentry.ruleexpr,invelimtplentry.ruleexprsource,invelimtplentry.datasource.number",
@@ -84,9 +110,9 @@
 				"entry set invelimtplentry 0 multigaap 7403", "entry set invelimtplentry 0 account 7002", "show",
 				"entry set invelimtplentry 0 multigaap 7404", "entry set invelimtplentry 0 account 7003",
 				"entry set invelimtplentry 0 account 7002", "show");
-		String[] shows = out.split("> show");
-		assertTrue(shows[1].contains("| 7302 Actual | 7403 IFRS |"), shows[1]);
-		assertTrue(shows[2].contains("| 7302 Actual | null |"), shows[2]);
+		String[] views = views(out, 2);
+		assertTrue(views[0].contains("| 7302 Actual | 7403 IFRS |"), views[0]);
+		assertTrue(views[1].contains("| 7302 Actual | null |"), views[1]);
 	}
 
 	@Test
@@ -95,9 +121,11 @@
 		// with 1. The f7 lines then print each picker's rows.
 		String out = run(OPEN + " pkId=61401", "set adjustment true", "show", "set adjustment false", "show",
 				"f7 invrelatypebase", "f7 account 0", "f7 audittrail 0");
-		String[] shows = out.split("> show");
-		assertTrue(shows[1].contains("process = 6904 ERAdj") && shows[1].contains("cb_process = 3"), shows[1]);
-		assertTrue(shows[2].contains("process = 6902 EOE") && shows[2].contains("cb_process = 1"), shows[2]);
+		// Each view stops where the next command is echoed, so the f7 listings are not part of the
+		// second view.
+		String[] views = views(out, 2);
+		assertTrue(views[0].contains("process = 6904 ERAdj") && views[0].contains("cb_process = 3"), views[0]);
+		assertTrue(views[1].contains("process = 6902 EOE") && views[1].contains("cb_process = 1"), views[1]);
 		// The relation-type picker offers four types, and the account and audit-trail pickers are
 		// narrowed to 7002 and 7102.
 		assertTrue(out.contains("bcm_invrelatype rows: [61001, 61002, 61003, 61004]"), out);
